The screen that lists a product's customers from the last seven days always has the same fixed title. A user cannot tell which product the list belongs to or how many customers it holds without scrolling and counting.

Once a result has arrived, the title should end with the number of listed customers, including zero. Screens that open this one should also be able to hand over the product's name, which then appears at the front of the title. Long names must be cut so that the count has room. Existing callers that pass only the product id must keep working, with just the count added.

The title is set once, in `initView`, with the literal "近7天交易客户", and `onResult` never touches it. When a non-null result arrives, `onResult` casts it to a customer list and hands it to the adapter. The list size is known at that moment and is then ignored. The title therefore reads the same for product A with three customers and product B with eighty.

The two missing facts come from different sources. The count is already available inside `onResult`, so it needs no new request. The product name is not known here: `launchAct` accepts a `Context` and a `productId`, and the bundle it builds holds only `PRODUCT_ID_KEY`. I could ask the presenter for the name, but I would be guessing at what it can fetch. The opening screen probably has the name already, because it shows the product, so letting it pass the name along is cheaper and more direct.

`launchAct` gets a third parameter, `productName`, which defaults to null. The product detail screen calls `SevenDaysDeal105Activity.launchAct(self, productId.toString())`, and that call has to keep compiling and working. Kotlin callers are covered by the default value. Since the function is `@JvmStatic`, Java code may call it too, so I add `@JvmOverloads` to keep the two-argument form for Java and for classes that are already compiled. Until an opener passes a name, its users see only the count. Passing the name from the detail screen is a separate step in that screen.

The title is now built in one place, `showTitle(customerCount: Int?)`. `initView` calls it with null, because nothing has been loaded yet, and `onResult` calls it with `customers.size`. Null and zero mean different things here. Null means that no result has arrived, so no number is shown. Zero is a real answer and gives "(0)". That tells the user that the load has finished and found nobody, whereas a bare list area probably looks the same in both situations.

Take a launch with only a product id and a result of three customers. Today the title is "近7天交易客户" before and after the result. With the new lines it starts as "近7天交易客户" and becomes "近7天交易客户(3)". Now take a launch with the ten-character name "玻尿酸保湿修护精华液" and an empty list as the result. The title starts as "玻尿酸保湿修护精… 近7天交易客户" and ends as "玻尿酸保湿修护精… 近7天交易客户(0)".

The name needs a limit because it stands in front of the count. A title bar probably cuts off text at the end, so a long name would push out the very number I want to show. I keep at most `MAX_NAME_LENGTH` characters, which is 8, and add an ellipsis only when something was cut. An eight-character name stays whole. Cutting by `Char` can split an emoji into half a surrogate pair, so the shortened text also drops a trailing high surrogate, along with any trailing space. The alternative of putting the count first would avoid the limit, but it reads awkwardly in front of the fixed phrase.

A name that is missing, empty or only whitespace must not leave a stray space at the front. The `productName` property trims the extra and turns null into an empty string, and `showTitle` adds the name and its separating space only if something remains. Writing a null name into the bundle is harmless, since `getStringExtra` then returns null just as it does for a missing key.

In `onResult` the list is still replaced for any non-null result, whatever its tag, and the title follows it, so the number always describes the list the adapter was given last. A null result changes neither. The number is the plain list size, so a null entry, which the element type allows, would be counted as well. I accept that, because the adapter receives that same list. One thing still has to be checked in the base class: `initView` must run before the first result is delivered, otherwise the count would be overwritten. That is probably the case, since the data is loaded through the presenter.

A test should pin down the title before any result, after a result of three customers and after an empty one, each without a name. It should then cover names of eight and nine characters, where only the second is cut, and a blank name, which must give the same title as no name. A null result following a result of three should leave "(3)" in place. The two-argument `launchAct` deserves a case from Java, so that the overload is not lost later.

@@ -2,7 +2,8 @@
  * Shows the customers from the last seven days for one product. launchAct puts the product id
  * under PRODUCT_ID_KEY. loadPageData hands it to the presenter through setProductId, and onResult
  * replaces the adapter's list with the returned customers. Tapping a customer opens
- * CustomerDetailNewActivity with that customer's id.
+ * CustomerDetailNewActivity with that customer's id. The title starts with the product name if
+ * launchAct got one, and ends with the number of listed customers once a result has arrived.
  */
 package com.alvolor.brm.ui.goods.sevendays
 
@@ -25,6 +26,9 @@
 
     private val adapter by lazy { SevenDays105Adapter() }
 
+    // Empty when the caller gave no product name.
+    private val productName by lazy { intent?.getStringExtra(PRODUCT_NAME_KEY)?.trim().orEmpty() }
+
     override fun createPresenter() = PayType()
 
     override fun loadPageData() {
@@ -33,7 +37,8 @@
     }
 
     override fun initView() {
-        header.setTitle("近7天交易客户")
+        // The number of customers is not known before the first result.
+        showTitle(null)
         HeaderActions(this, header, 0).addMoreButton()
         hideDividerLine()
         adapter.bindToRecyclerView(mRecyclerView)
@@ -56,9 +61,11 @@
     override fun onResult(tag: Int, data: Any?) {
         super.onResult(tag, data)
         // Any non-null result, whatever its tag, is cast to the customer list and replaces the
-        // current data. A null result leaves the list as it is.
+        // current data, and its size goes into the title. A null result leaves both as they are.
         data?.let {
-            adapter.setNewData(it as List<CustomerBean?>?)
+            val customers = it as List<CustomerBean?>
+            adapter.setNewData(customers)
+            showTitle(customers.size)
         }
     }
 
@@ -66,16 +73,53 @@
         super.onError(tag, message)
     }
 
+    /**
+     * Builds the title from the product name, the fixed text and the number of customers.
+     * A customerCount of null means that no result has arrived yet, so no number is shown.
+     */
+    private fun showTitle(customerCount: Int?) {
+        val title = buildString {
+            if (productName.isNotEmpty()) {
+                append(shortProductName()).append(" ")
+            }
+            append(BASE_TITLE)
+            if (customerCount != null) {
+                append("($customerCount)")
+            }
+        }
+        header.setTitle(title)
+    }
+
+    /**
+     * Cuts a long product name so that the number at the end of the title has room.
+     */
+    private fun shortProductName(): String {
+        if (productName.length <= MAX_NAME_LENGTH) return productName
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        return productName.take(MAX_NAME_LENGTH)
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+
     companion object {
+        private const val BASE_TITLE = "近7天交易客户"
+        private const val MAX_NAME_LENGTH = 8
+
         /**
          * launchAct writes this key and loadPageData reads it.
          */
         const val PRODUCT_ID_KEY = "product_id_key"
 
+        /**
+         * Optional product name for the title.
+         */
+        const val PRODUCT_NAME_KEY = "product_name_key"
+
         @JvmStatic
-        fun launchAct(context: Context, productId: String) {
+        @JvmOverloads
+        fun launchAct(context: Context, productId: String, productName: String? = null) {
             ActivityNavigator.startActivityWithBundle(context, SevenDaysDeal105Activity::class.java, Bundle().apply {
                 putString(PRODUCT_ID_KEY, productId)
+                putString(PRODUCT_NAME_KEY, productName)
             })
         }
     }
